Joint visits can only be read for display one date at a time, both in the plain list and in the list narrowed to an activity type. Someone reviewing a week has to ask for each day separately and merge the results. Please make it possible to read either list for an inclusive span of dates, with the same visits attached to each joint visit as today. Results should run from the latest day to the earliest, and by latest start time within a day. Reading a single date must return what it returns now, in the same order.

There are two ways to read joint visits for display, and each is tied to one date. getFilteredVisits compares Date(JointVisitDateTime) for equality with filterDate, and getVisitsForDate matches JointVisitDateTime with a LIKE on the date followed by a percent sign. Neither accepts a second date, so a screen that wants a week has to make seven calls and merge seven lists itself.

The LIKE form looks as if it could be stretched. Passing "2024-03" to getVisitsForDate does match every date-time in that month. It cannot express a span such as 2024-02-28 to 2024-03-05, though, and the filtered query cannot follow it at all, because Date() yields a full day and never equals "2024-03". The two lists need one shared notion of a range instead of a trick that works in only one of them.

Ordering is the less obvious part. The comparator in the filtered read parses only HH:mm:ss, and the unfiltered read orders by StartTime alone. That is enough while every row belongs to one day. Take joint visit A on 2024-03-04 starting at 14:05:00 and joint visit B on 2024-03-05 starting at 09:30:00. Under the present comparison A comes before B, because 14:05:00 is later on the clock, even though B is the more recent visit. Widening the WHERE clause without touching the order would interleave the days.

So I want two range reads, getFilteredVisitsBetween and getVisitsBetween, that share one condition, Date(JointVisitDateTime) BETWEEN the first day AND the last. Both ends are inclusive, and the single quotes are doubled just as the present equality does. Putting the condition in one small helper means the plain and the narrowed list cannot drift apart on what belongs to a span.

getFilteredVisits can then delegate with the same date as both ends. For text values, being at once not less than and not greater than '2024-03-05' is the same as being equal to it, so the selected rows do not change. The range version leaves out the third parameter. It is called activityId, yet the joint visit fragment passes the current user's id there, so carrying it into a new method would only spread the confusion. The existing signature stays as it is for that caller.

getVisitsForDate is different, and I leave its matching alone. A prefix LIKE and Date() agree on ordinary values such as "2024-03-05 09:30:00", but they can disagree on a value with a time zone offset or on a partial date. Sending the single-date read through the range would risk changing what the fragment gets. It keeps its LIKE and its StartTime order, and only the step that runs the query and attaches the visits moves into a shared loader.

For the filtered order I need each joint visit's day inside the comparator. One option is to cut the first ten characters from getJointVisitDateTime. That could differ from what SQLite's Date() decided when it chose the row, and for a single date it could then reorder entries that tie on the day today. Selecting Date(jv.JointVisitDateTime) as JointVisitDay avoids this, because the sort uses the same day the condition tested. For one date every row carries the same day, so the comparison yields zero and the existing time comparison decides as before.

The extra column sits in a select distinct, so I have to check that it does not multiply rows. Within one date it is constant, so the distinct set is unchanged. Across a span it depends on the joint visit row, and one joint visit normally has one day. The day is recorded when a group is first met, under the same absolute id the other maps use, which lets the comparator find it through Math.abs of getJointVisitId. It cannot be null for a selected row, since a null day never satisfies BETWEEN.

With the new lines, a span from 2024-03-04 to 2024-03-05 gives B and then A: "2024-03-05" compares greater than "2024-03-04", and the clock times are not consulted. If a third joint visit C on 2024-03-05 starts at 16:00:00, the result is C, B, A. The unfiltered range gets the same order from its ORDER BY, by day descending and then StartTime descending, without a sort in Java.

A few edges should be deliberate. Both ends have to be in the yyyy-MM-dd form that Date() produces, because the comparison is textual, and I state that in the comments. If the first day is after the last, BETWEEN matches nothing and the caller gets an empty list, which seems more honest than silently swapping the ends. Blank or unparsable start times within one day still compare equal in the filtered list, while entries from different days are now ordered by day whatever their times hold.

Error handling keeps its present shape. The unfiltered single-date read swallows an SQLException and returns whatever was loaded. Because the loader has its own try around the query and the loop, a failure halfway through still hands back the list already read. A failure while building the LIKE condition gives an empty list, as it does now. The range read goes through the same loader, so it behaves the same way when its query fails.

A test should pin down the single-date results first: the same rows in the same order from both existing methods. Then it should cover a span with A, B and C as above on both range reads, a span whose ends fall exactly on stored days to show that both are included, a span that crosses a month, and a reversed span that comes back empty. One more case is worth having, a joint visit with two visits inside a span, to confirm that it appears once with both visits attached.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads joint visit records through an ORMLite dao obtained from the app's data
  * manager, and joins each joint visit with its visits and visit details for display.
- * getFilteredVisits and getVisitsForDate assemble these groups and put first the visit whose
+ * getFilteredVisits and getVisitsForDate assemble these groups for one date, and
+ * getFilteredVisitsBetween and getVisitsBetween for a span of dates; all put first the visit whose
  * back-end user matches the joint visit's. saveJointVisit and syncJointVisits write inside dao
  * batch tasks: the visits and details are replaced through the data manager, then the joint visit
  * row is deleted and inserted again, and insertVisit swaps the generated Id for a hashed one. Most
@@ -143,24 +144,34 @@
 
 
     /**
-     * Builds the joint visits for one date and activity type, each holding its visits and their
-     * details. Every cursor row is one visit detail. Rows are grouped by the absolute joint visit
-     * id: visitIdMap tracks the visit ids already met for each group, and joinVisitMap holds the
-     * JointVisit being built. The result is finally sorted by start time of day, latest first.
+     * The joint visits of a single date: a span that starts and ends on filterDate.
      */
     public ArrayList<JointVisit> getFilteredVisits(String filterDate, int activityType, int activityId) {
+        return getFilteredVisitsBetween(filterDate, filterDate, activityType);
+    }
+
+
+    /**
+     * Builds the joint visits for a span of dates and one activity type, each holding its visits
+     * and their details. Both dates are yyyy-MM-dd and both are included. Every cursor row is one
+     * visit detail. Rows are grouped by the absolute joint visit id: visitIdMap tracks the visit
+     * ids already met for each group, joinVisitMap holds the JointVisit being built, and visitDays
+     * holds its day. The result is finally sorted by day and then start time, latest first.
+     */
+    public ArrayList<JointVisit> getFilteredVisitsBetween(String fromDate, String toDate, int activityType) {
         ArrayList<JointVisit> jointVisits = new ArrayList<JointVisit>();
         Map<Integer, List<Integer>> visitIdMap = new HashMap<Integer, List<Integer>>();
         Map<Integer, JointVisit> joinVisitMap = new HashMap<Integer, JointVisit>();
+        final Map<Integer, String> visitDays = new HashMap<Integer, String>();
         // The aliases VisitIdServer and JointVisitIdServer keep the two ids separate from the
         // VisitId column that avd.* also returns; distinct applies to the whole selected row.
-        String query = "Select distinct(av.VisitId) as VisitIdServer,jv.JointVisitId as JointVisitIdServer,avd.* from JointVisit jv " +
+        String query = "Select distinct(av.VisitId) as VisitIdServer,jv.JointVisitId as JointVisitIdServer," +
+                "Date(jv.JointVisitDateTime) as JointVisitDay,avd.* from JointVisit jv " +
                 " JOIN  AddVisit av ON  jv.JointVisitId = av.JointVisitId " +
                 "JOIN  AddVisitDetail avd ON  av.VisitId = avd.VisitId";
 
 
-        // quotes in the date are doubled so that it stays one SQL literal
-        query = query + " where Date(JointVisitDateTime) = '" + String.valueOf(filterDate).replace("'", "''") + "'";
+        query = query + " where " + dayRangeCondition(fromDate, toDate);
         // activityType is an int, so it can be appended without quoting.
         query = query + " AND  avd.ActivityType = " + activityType;
 
@@ -190,7 +201,8 @@
                     List<Integer> visitIds = new ArrayList<Integer>();
                     visitIds.add(visitId);
                     visitIdMap.put(Math.abs(jointVisitId), visitIds);
-                    // Loaded by the signed id as read from the cursor, while both maps are keyed
+                    visitDays.put(Math.abs(jointVisitId), jointVisitCursor.getString(jointVisitCursor.getColumnIndex("JointVisitDay")));
+                    // Loaded by the signed id as read from the cursor, while the maps are keyed
                     // by its absolute value.
                     JointVisit jointVisit = getJointVisitBy(jointVisitId, "JointVisitId");
                     AddVisit addVisit = MonefsmApp.getDataManager().getAddVisitBy(visitId, "VisitId");
@@ -340,12 +352,19 @@
             }
         }
 
-        // Latest time of day first; for example, 14:05:00 comes before 09:30:00. A pair where
-        // either time is blank or fails to parse compares equal, and because Collections.sort is
-        // stable, those pairs keep their relative order.
+        // Latest day first, and within a day the latest time first; for example, 14:05:00 comes
+        // before 09:30:00. A pair of the same day where either time is blank or fails to parse
+        // compares equal, and because Collections.sort is stable, those pairs keep their relative
+        // order.
         Collections.sort(jointVisits, new Comparator<JointVisit>() {
             @Override
             public int compare(JointVisit o1, JointVisit o2) {
+                String day1 = visitDays.get(Math.abs(o1.getJointVisitId()));
+                String day2 = visitDays.get(Math.abs(o2.getJointVisitId()));
+                int dayOrder = day2.compareTo(day1);
+                if (dayOrder != 0) {
+                    return dayOrder;
+                }
                 try {
 
                     if (!StringUtils.sanitize(o1.getStartTime()).equalsIgnoreCase("") && !StringUtils.sanitize(o2.getStartTime()).equalsIgnoreCase("")) {
@@ -538,13 +557,46 @@
      * begins with it. An SQLException is ignored, and whatever was loaded before it is returned.
      */
     public ArrayList<JointVisit> getVisitsForDate(String date, int currentManagerId) {
-        ArrayList<JointVisit> dataBeans = new ArrayList<JointVisit>();
         try {
             QueryBuilder<JointVisit, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().like("JointVisitDateTime", date + "%");
             // Ordered by the StartTime column, descending, with no further sort applied
             // afterwards.
             queryBuilder.orderBy("StartTime", false);
+            return loadWithVisits(queryBuilder);
+        } catch (SQLException e) {
+        }
+        return new ArrayList<JointVisit>();
+    }
+
+    /**
+     * The joint visits of a span of dates, latest day first and latest start time first within a
+     * day. Both dates are yyyy-MM-dd and both are included; the list is empty when fromDate is
+     * after toDate.
+     */
+    public ArrayList<JointVisit> getVisitsBetween(String fromDate, String toDate) {
+        QueryBuilder<JointVisit, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().raw(dayRangeCondition(fromDate, toDate));
+        queryBuilder.orderByRaw("Date(JointVisitDateTime) DESC, StartTime DESC");
+        return loadWithVisits(queryBuilder);
+    }
+
+    /**
+     * SQL condition that holds for joint visits from fromDate to toDate, both included.
+     */
+    private String dayRangeCondition(String fromDate, String toDate) {
+        // quotes in the dates are doubled so that each stays one SQL literal
+        return "Date(JointVisitDateTime) BETWEEN '" + String.valueOf(fromDate).replace("'", "''") +
+                "' AND '" + String.valueOf(toDate).replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs the query and attaches to each joint visit its visits, keeping the query's order. An
+     * SQLException is ignored, and whatever was loaded before it is returned.
+     */
+    private ArrayList<JointVisit> loadWithVisits(QueryBuilder<JointVisit, Integer> queryBuilder) {
+        ArrayList<JointVisit> dataBeans = new ArrayList<JointVisit>();
+        try {
             dataBeans = (ArrayList<JointVisit>) queryBuilder.query();
 
             for (JointVisit visit : dataBeans) {
